The image-binding base activity resets the holder's view-model creation extras to null in onDestroy whenever it has a holder. It does this even when the holder was not ready in onCreate and the activity never gave it any extras. So destroying the activity can wipe creation extras that came from somewhere else, and a later view model may be built without them.

The activity should only clear extras that it supplied itself. Its teardown should also be safe to run more than once. The rest of the lifecycle behaviour, including how the holder is obtained, should stay the same.

In onCreate the activity first checks that the application is a GeneratedComponentManager. If it is, it asks componentManager() for a CreationExtrasHolder and stores it in extrasHolder. This assignment sits inside the condition, so it happens before isReady() is evaluated. Only when isReady() returns true does the activity hand the holder getDefaultViewModelCreationExtras().

onDestroy is looser. It checks only that extrasHolder is non-null and then calls setExtras(null). The holder is assigned even when isReady() was false, so a not-ready holder ends up in the field. On destruction it gets its extras reset by an activity that never wrote to it. Whatever the holder carried at that point, probably extras supplied through another path, is lost.

The cause is that one field, extrasHolder, stands for two different facts: "a holder was obtained" and "this activity put extras into it". The clean fix is to record the second fact on its own. I plan a private boolean, extrasSupplied, that starts false and is set to true right after the setExtras call in onCreate.

The clearing itself moves into a small private method that onDestroy calls after super.onDestroy(). The method reads the holder and the flag, resets the flag to false, and clears the extras only when both were present. Resetting the flag first makes the method idempotent. A subclass such as ImagePreviewActivity overrides onDestroy and calls super.onDestroy(). If a later override ends up reaching this teardown twice, the second pass finds the flag false and does nothing.

I considered simpler options. Setting extrasHolder to null when the holder is not ready would work for the destroy path. But the field is public, and code elsewhere may read it to reach the holder whether or not it was ready. Today that code gets the holder in the not-ready case, and I do not want to change that.

I also considered nulling the field at the end of onDestroy. That changes what outside readers see after destruction and is not needed for the fix, so the field keeps exactly the value it gets today. Calling isReady() again inside onDestroy is no better. The holder's state may have changed since onCreate, so the answer says nothing about whether this activity supplied the extras. The flag records exactly that.

onCreate is restructured so that the holder is assigned in its own statement inside the application check. The readiness test follows as a nested if, and the old comment about assignment inside the condition is rewritten. The order of calls stays the same:
- getApplication() first,
- then componentManager().createExtrasHolder(),
- then isReady(),
- then getDefaultViewModelCreationExtras() and setExtras.

I add no null check on the returned holder. The current code would fail on a null holder in the same way, and that stays as it is. The class comment says the extras are reset on destruction, so it is reworded to say this happens only when this activity supplied them. The field gets a short comment explaining the new flag.

Three cases show the difference:
- The application is not a GeneratedComponentManager. extrasHolder stays null and the flag stays false, so neither version touches anything on destroy.
- The holder's isReady() returns true. The old and new code both call setExtras with the default extras in onCreate and setExtras(null) once in onDestroy.
- isReady() returns false. The old code makes no setExtras call in onCreate but calls setExtras(null) in onDestroy. The new code makes no setExtras call at all, and the holder keeps whatever extras it had.

A test should use a holder stub whose isReady() can be switched. With it returning false, it should check that setExtras is never called across onCreate and onDestroy. With it returning true, it should check one setExtras call with the activity's default extras, followed by exactly one setExtras(null). Running the teardown a second time should add no further call. A final case with an application that is not a GeneratedComponentManager should confirm that no holder is created and nothing is cleared.

@@ -3,7 +3,8 @@
  * between generatedComponent() and onCreate. The constructor registers a ContextAvailableAction
  * built with this activity and 2. On creation the manager supplies a CreationExtrasHolder, which
  * gets the default view-model creation extras if it is ready. On destruction the extras are reset
- * to null. Unlike onCreate, onDestroy here is not final.
+ * to null, but only when this activity supplied them; a holder that was not ready keeps whatever
+ * extras it carries. Unlike onCreate, onDestroy here is not final.
  */
 package app.camera.ui;
 
@@ -29,6 +30,12 @@
     */
    public boolean injected = false;
    public CreationExtrasHolder extrasHolder;
+   /**
+    * True only while this activity has handed its own creation extras to extrasHolder. The holder
+    * is stored even when it was not ready, so its presence alone does not mean the extras came
+    * from here.
+    */
+   private boolean extrasSupplied = false;
 
    public InjectableImageBindingActivity() {
       this.addOnContextAvailableListener(new ContextAvailableAction(this, 2));
@@ -50,10 +57,14 @@
    @CallSuper
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Assignment happens inside the condition, so extrasHolder is set only when the application
-      // check passes.
-      if (this.getApplication() instanceof GeneratedComponentManager && (this.extrasHolder = this.componentManager().createExtrasHolder()).isReady()) {
-         this.extrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
+      // extrasHolder is set only when the application check passes, whether or not the holder is
+      // ready; the extras are supplied, and remembered as supplied, only when it is ready.
+      if (this.getApplication() instanceof GeneratedComponentManager) {
+         this.extrasHolder = this.componentManager().createExtrasHolder();
+         if (this.extrasHolder.isReady()) {
+            this.extrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            this.extrasSupplied = true;
+         }
       }
 
    }
@@ -61,10 +72,19 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      if (this.extrasHolder != null) {
-         this.extrasHolder.setExtras(null);
+      this.releaseSuppliedExtras();
+   }
+
+   // Resets the holder's extras only when this activity put them there. A holder that was not
+   // ready in onCreate never received extras from this activity, so clearing it would wipe extras
+   // supplied elsewhere. The flag is reset first, so running this again does nothing.
+   private void releaseSuppliedExtras() {
+      CreationExtrasHolder holder = this.extrasHolder;
+      boolean supplied = this.extrasSupplied;
+      this.extrasSupplied = false;
+      if (holder != null && supplied) {
+         holder.setExtras(null);
       }
-
    }
 
    // Lazily creates the component manager using double-checked locking.
